When sending a snowfall change to the watch fails, the settings screen shows a failure toast but leaves the switch and restriction buttons showing the rejected choice. The in-memory snowfall map also keeps it. The screen then claims a setting the watch does not have, and the next unrelated change quietly resends it.

After a failed send, the controls should go back to the settings the watch is known to hold. That is either the last loaded config or the last successful send. A failure must not undo a newer change that is still being sent, and an older send that succeeds late must not win over a newer one.

Today every user action writes into `mSnowFallDataMap` in place and then calls `putSnowFallConfigUpdateMessage`. That method sends the whole map through `PhoneSideUtils.updateConfigDataMap` and, once the task completes, shows either `doSettingsUpdatedToast` or `doSettingsUpdateFailureToast`. Nothing else depends on the outcome. On failure the switch, the radio group and the map all keep the value the watch never received. Because each later change sends the whole map, the next successful send after any unrelated tap delivers the rejected value as well, with no sign to the user that it is happening.

Here is a concrete case. Snowfall is on and the Dec 25 button is checked, so the map holds `SNOWFALL_ON_OR_OFF` true and `SNOWFALL_CHRISTMAS_25` true. The user picks Dec 24 and the send fails. Under the present lines the radio group still shows Dec 24. The map holds `SNOWFALL_CHRISTMAS_24` true and the other four restriction keys false, and the watch still has Dec 25. Under the new lines, once that failure completes with nothing else in flight, `mSnowFallDataMap` becomes a fresh copy of the confirmed map, which has 25 true and 24 false. The group is cleared and Dec 25 is checked again, and listeners are detached while this happens so the revert is not sent back as another update.

The fix needs a notion of "what the watch is known to hold". I keep it as a separate copy, `mLastConfirmedSnowFallDataMap`, set from two sources. The first is `applySettingsFromConfigDataMap`, which covers the initial load and updates from other nodes. The second is the map carried by a send that succeeded. It must be a copy, not a reference to `mSnowFallDataMap`, because the listeners edit that map in place. Snapshotting at send time matters for the same reason. If the success handler read `mSnowFallDataMap` when the task completes, it could record a later, still-unsent edit as confirmed. So `putSnowFallConfigUpdateMessage` copies the map before calling `updateConfigDataMap` and keeps that copy in the completion closure. The parameter is typed `Object`, so I only snapshot when it really is a `DataMap`, which both present callers pass.

The harder part is overlapping sends. The user can tap several buttons before the first task completes. A naive "revert on any failure" would be wrong. If send 1 fails while send 2 is still pending, reverting immediately would throw away the user's latest choice, and send 2 may well succeed. Since every send carries the whole map, its success also repairs what send 1 failed to deliver. So a failure only sets `mSnowFallRevertPending`. The actual revert happens when `mPendingSnowFallSendCount` drops to zero. At that point I apply the confirmed map, whatever it has become by then. If the newer send succeeded, the confirmed map equals what the controls already show, and reapplying it is harmless.

The opposite ordering needs protecting too. Completions need not arrive in send order, so an older send's success could land after a newer one's. Each send takes the next number from `mSnowFallSendSequence`. A success only replaces the confirmed map when its number is higher than `mConfirmedSnowFallSendSequence`. Data layer writes from this device probably reach the item in the order they were issued, so the highest successful sequence is the best guess at what the watch holds.

Now take the case where the latest send fails and an older one succeeds afterwards. The older one's number is still higher than the confirmed number, so its snapshot becomes confirmed. The revert then waits until both have completed and restores that older snapshot. That is right, because it is the newest value that got through.

I considered reverting by re-reading the config data item from the data layer, as `startUp` does. I rejected it for three reasons. It adds another asynchronous step that can itself fail, it races with the sends that are still pending, and the item may not be written yet on a fresh watch. Keeping the confirmed copy in memory is synchronous and needs no new calls.

Restoring the controls reuses the steps `applySettingsFromConfigDataMap` already performs. Those steps are: detach both listeners, set the switch state, set the radio state, and reattach through `setupListeners`. I pull them into one helper so the load path and the revert path cannot drift apart. There is one difference. `setupSnowFallRadioGroupState` only checks buttons whose key is true, so a map with no true restriction key leaves the current selection alone. For an initial or remote load that is today's behaviour, and I keep it. For a revert it would leave the rejected choice checked. The helper therefore takes a flag, and the revert path calls `clearCheck` before restoring. `clearCheck` runs while the group's listener is detached, so it sends nothing.

A second example shows why the clear matters. Snowfall is confirmed on with `SNOWFALL_ALL_THE_TIME` true. The user switches it off while no button is checked. The existing listener reads -1 from `getCheckedRadioButtonId`, writes all five restriction keys false and `SNOWFALL_ON_OR_OFF` false, and the send fails. Today the switch stays off. With the change, the switch goes back on with the label from `mSwitchOnText`. `setupSnowfallOnOffButtonState` re-enables the restriction buttons, and the all-the-time button is checked. The working map is again a copy with `SNOWFALL_ON_OR_OFF` true.

The counter and flag updates made on completion happen inside the runnable passed to `runOnUiThread`, after its destroyed/finishing check. They therefore run on the main thread, like the listener code that starts sends, and need no locking. If the activity is destroyed while sends are outstanding, the early returns skip the bookkeeping. That no longer matters, because the instance will not be used again. The revert helper returns early if no confirmed map exists yet. That should not happen in practice, since listeners are only wired after a config has been applied, and the apply path sets the confirmed copy.

The default fallback in `applySettingsFromConfigDataMap` already copies `SNOWFALL_DATAMAP_DATAMAP_DEFAULT` so listeners do not mutate the shared default. I route that through the same copy helper, and its comment stays true. A remote update that arrives while a revert is pending also updates the confirmed copy. The later revert then lands on the other node's settings, which is what the watch now holds. I leave the sequence counters alone on remote updates, because which of a remote write and an in-flight local write lands last cannot be known here.

The toasts keep their present behaviour. Every completion still shows exactly one success or failure toast. The class comment and the doc comment of `putSnowFallConfigUpdateMessage` are updated to describe the rollback. Nothing about what is sent changes: the same key, the same map contents, the same peer id, and the same fifth argument to `updateConfigDataMap`.

A test should pin down four cases, probably in the existing activity test with the send task stubbed. First, a single failed send restores both the switch and the checked button from the loaded config. Second, a failed older send followed by a successful newer one leaves the newer selection in place. Third, a late success of an older send does not replace a newer confirmed map. Fourth, a revert to a map with no true restriction key leaves no button checked.

@@ -5,8 +5,9 @@
  * peer node, and fills the controls from its nested snowfall map. Only then are the change
  * listeners attached, so on the first load, filling the controls is not sent back as an update.
  * Each user change rewrites the shared mSnowFallDataMap and pushes the whole map through
- * PhoneSideUtils, followed by a success or failure toast. Config changes made by other nodes are
- * re-applied as they arrive.
+ * PhoneSideUtils, followed by a success or failure toast. When a send fails, the controls go back
+ * to the settings the watch is known to hold once no other send is still in flight. Config
+ * changes made by other nodes are re-applied as they arrive.
  */
 package com.prilanix.watch.face.ksana.configActivities;
 
@@ -73,6 +74,29 @@
      * Nested snowfall map edited in place by both listeners and sent whole on every change.
      */
     private DataMap mSnowFallDataMap;
+    /**
+     * Copy of the snowfall map the watch is known to hold: the one last applied from a loaded or
+     * received config, or the one carried by the newest send that succeeded. The controls fall
+     * back to it when a send fails.
+     */
+    private DataMap mLastConfirmedSnowFallDataMap;
+    /**
+     * Number given to the newest send; each send takes the next number.
+     */
+    private int mSnowFallSendSequence = 0;
+    /**
+     * Number of the send whose map is held in mLastConfirmedSnowFallDataMap, so that a late
+     * success of an older send cannot replace a newer confirmed map.
+     */
+    private int mConfirmedSnowFallSendSequence = 0;
+    /**
+     * Sends that have been started and whose outcome has not been handled yet.
+     */
+    private int mPendingSnowFallSendCount = 0;
+    /**
+     * Set when a send fails; the controls are put back once no send is left in flight.
+     */
+    private boolean mSnowFallRevertPending = false;
 
     private SwitchCompat mSnowFallSwitch;
     private CharSequence mSwitchOnText;
@@ -293,12 +317,19 @@
      * Sends the snowfall map as the "SNOWFALL_DATAMAP" entry of the peer's config. The activity's
      * state is checked before sending, when the task completes, and again inside the UI runnable,
      * because it can be finishing or destroyed at each of those points; a toast is shown only
-     * while it is alive.
+     * while it is alive. A copy of the map taken before sending becomes the confirmed map when the
+     * send succeeds. After a failure the controls are put back to the confirmed map, but only once
+     * no other send is in flight, because a newer send carries the whole map and may still succeed.
      */
     private void putSnowFallConfigUpdateMessage(final Object configValue) {
         if (isDestroyed() || isFinishing()) {
             return;
         }
+
+        final int sendSequence = ++mSnowFallSendSequence;
+        final DataMap sentSnowFallDataMap = configValue instanceof DataMap
+                ? copySnowFallDataMap((DataMap) configValue) : null;
+        mPendingSnowFallSendCount++;
 
         PhoneSideUtils.updateConfigDataMap(getApplicationContext(),
                 "SNOWFALL_DATAMAP", configValue, mPeerID, true)
@@ -317,10 +348,21 @@
 
                                 if (isDestroyed() || isFinishing()) {
                                     return;
-                                } else if (task.isSuccessful()) {
+                                }
+                                mPendingSnowFallSendCount--;
+                                if (task.isSuccessful()) {
+                                    if (sentSnowFallDataMap != null && sendSequence > mConfirmedSnowFallSendSequence) {
+                                        mLastConfirmedSnowFallDataMap = sentSnowFallDataMap;
+                                        mConfirmedSnowFallSendSequence = sendSequence;
+                                    }
                                     mSettingsUpdateToastMessages.doSettingsUpdatedToast();
                                 } else {
+                                    mSnowFallRevertPending = true;
                                     mSettingsUpdateToastMessages.doSettingsUpdateFailureToast();
+                                }
+                                if (mSnowFallRevertPending && mPendingSnowFallSendCount == 0) {
+                                    mSnowFallRevertPending = false;
+                                    revertToLastConfirmedSnowFallDataMap();
                                 }
                             }
                         });
@@ -481,15 +523,47 @@
         mSnowFallDataMap = configDataMap.getDataMap("SNOWFALL_DATAMAP");
         if (mSnowFallDataMap == null || mSnowFallDataMap.isEmpty()) {
             // a copy, so the switch and radio listeners leave the shared default as it is
-            mSnowFallDataMap = new DataMap();
-            mSnowFallDataMap.putAll(ConfigValuesAndDefaults.SNOWFALL_DATAMAP_DATAMAP_DEFAULT);
-        }
+            mSnowFallDataMap = copySnowFallDataMap(ConfigValuesAndDefaults.SNOWFALL_DATAMAP_DATAMAP_DEFAULT);
+        }
+        // The loaded or received settings are what the watch holds, so a later failed send falls
+        // back to them.
+        mLastConfirmedSnowFallDataMap = copySnowFallDataMap(mSnowFallDataMap);
+        applySnowFallDataMapToControls(false);
+        return true;
+    }
+
+    private static DataMap copySnowFallDataMap(DataMap source) {
+        DataMap copy = new DataMap();
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
+     * Shows mSnowFallDataMap in the switch and radio group with both listeners detached, so the
+     * new state is not sent back, then reattaches them. With clearRestrictionSelection the group is
+     * cleared first, so a map with no true restriction key leaves no button checked.
+     */
+    private void applySnowFallDataMapToControls(boolean clearRestrictionSelection) {
         mSnowFallSwitch.setOnCheckedChangeListener(null);
         mSnowFallRestrictionRadioGroup.setOnCheckedChangeListener(null);
         setupSnowfallOnOffButtonState(mSnowFallSwitch, mSnowFallDataMap);
+        if (clearRestrictionSelection) {
+            mSnowFallRestrictionRadioGroup.clearCheck();
+        }
         setupSnowFallRadioGroupState(mSnowFallRestrictionRadioGroup, mSnowFallDataMap, mSnowFallRestrictionRadioButtonIDsAndKeysForValuesToSend);
         setupListeners();
-        return true;
+    }
+
+    /**
+     * Puts the controls and the working map back to the confirmed settings. The working map is a
+     * fresh copy, so later edits leave the confirmed map as it is.
+     */
+    private void revertToLastConfirmedSnowFallDataMap() {
+        if (mLastConfirmedSnowFallDataMap == null) {
+            return;
+        }
+        mSnowFallDataMap = copySnowFallDataMap(mLastConfirmedSnowFallDataMap);
+        applySnowFallDataMapToControls(true);
     }
 
     /**
